In StrategyInterceptor, intercept works out the response code in three chained steps, each able to replace the previous value, and even the strategy log line compares that code with 120 to tell whether the strategy is empty. It is hard to see which condition gives 100 or 120. The code should be decided in one obvious place, with the same results, log messages and recorded events as today.

The method carries the response code through three variables. First, code is 120 when strategy is empty and 100 otherwise. Then result is 120 when addressList is null or empty, and code otherwise. Finally, resultCode is 120 when realList is empty, and result otherwise. Each of these is an if expression that also logs, records an event or reorders the addresses, so the value that matters sits in front of an also block in the first and as a bare last line under side effects in the other two. The strategy log line adds to this by testing code == fallbackCode, when what it means to ask is whether the strategy is empty.

The middle step decides nothing on its own. If addressList is empty, filterByStrategy has no entries to work on, so realList should be empty too and the last step yields 120 anyway. That relies on filterByStrategy never producing entries that were not in its input, which is probably safe for a filter but worth confirming. What remains is two conditions: an empty strategy or an empty realList gives 120, and anything else gives 100. I keep the first as a boolean, strategyUnknown, which the log line can use directly, and compute resultCode once, just before the response is built.

I considered returning early when addressList is empty, since that also removes the middle step. It would skip the strategy_missed event and the second "unavailable host" message, both of which happen today for an empty list. Someone may be counting those events, so I leave both branches in place as plain statements and only stop them from producing a code. The weighted reorder still runs before filtering, and strategy_unknown is still recorded before IpStrategy.Factory.create is called.

Take an empty strategy with one address that survives filtering. Today code is 120, result copies it, and resultCode copies it again; with the new condition strategyUnknown is true and resultCode is 120 directly. Now take the strategy "default" with an empty addressList. Today code is 100, result becomes 120, realList is empty and resultCode is 120, with strategy_missed recorded. Afterwards strategyUnknown is false, realList.isEmpty() is true, and the code is again 120 with the same event. With "default" and a surviving address, both forms give 100.

The comments need to move with the logic, because the present ones say that an empty strategy sets the code on the spot and that an empty list forces 120 at the middle step. A test should pin down the combinations: an empty strategy with surviving addresses, a known strategy with an empty list, a known strategy whose filter rejects everything, and a known strategy with a surviving address. For each it should check both the code and the recorded events, including the case where an empty strategy and an empty realList together record strategy_unknown and then strategy_missed.

@@ -32,27 +32,25 @@
         // The chain runs first, so strategy selection only changes an existing response.
         val response = chain.proceed(request)
         val strategy = ipSwitcherCenter.getStrategy(request.dnsIndex.host)
-        // Empty strategy example: code becomes 120 and strategy_unknown is recorded. A non-empty
-        // strategy such as "default" starts at 100.
-        val code = if (strategy.isEmpty()) {
-            fallbackCode.also {
-                ipSwitcherCenter.statHandler?.recordEvent(
-                    "strategy_unknown",
-                    "host" to request.dnsIndex.host,
-                    "strategy" to strategy
-                )
-            }
-        } else 100
+        // Empty strategy example: strategy_unknown is recorded here and the final code is 120.
+        // A non-empty strategy such as "default" can still end at 100.
+        val strategyUnknown = strategy.isEmpty()
+        if (strategyUnknown) {
+            ipSwitcherCenter.statHandler?.recordEvent(
+                "strategy_unknown",
+                "host" to request.dnsIndex.host,
+                "strategy" to strategy
+            )
+        }
         val ipStrategy = IpStrategy.Factory.create(strategy)
         logger?.log(
             TAG,
-            "the strategy of host ${request.dnsIndex.host} is $strategy ${if (code == fallbackCode) ",strategy miss match" else " "}"
+            "the strategy of host ${request.dnsIndex.host} is $strategy ${if (strategyUnknown) ",strategy miss match" else " "}"
         )
         val addressList = response.ipList
-        // A missing or empty list forces 120 whatever the strategy gave.
-        val result = if (addressList.isNullOrEmpty()) {
+        // An empty list is only logged here: it leaves realList empty, which gives 120 below.
+        if (addressList.isNullOrEmpty()) {
             logger?.log(TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
-            fallbackCode
         } else {
             logger?.log(TAG, "before random weight: $addressList")
             // reorders the addresses by a random pick weighted per ip
@@ -60,22 +58,21 @@
                 ipSwitcherCenter.getWeight(ip)
             }
             logger?.log(TAG, "after random weight: $addressList")
-            code
         }
         // Filtering runs after the weighted reorder and works on new IpInfo copies, so the
         // response keeps the weighted order.
         val realList = addressList.filterByStrategy(ipStrategy).toMutableList()
-        // Even with a valid strategy and addresses, an empty filtered list becomes 120 and is
-        // recorded as strategy_missed.
-        val resultCode = if (realList.isEmpty()) {
+        // Even with a valid strategy and addresses, an empty filtered list is recorded as
+        // strategy_missed.
+        if (realList.isEmpty()) {
             logger?.log(TAG, "unavailable host:${request.dnsIndex.host}, cannot get any ip address")
             ipSwitcherCenter.statHandler?.recordEvent(
                 "strategy_missed",
                 "host" to request.dnsIndex.host,
                 "strategy" to strategy
             )
-            fallbackCode
-        } else result
+        }
+        val resultCode = if (strategyUnknown || realList.isEmpty()) fallbackCode else 100
         return response.newBuilder().code(resultCode).strategy(ipStrategy).ipList(realList).build()
     }
 
